Scene changes can only be covered with three patterns: curtains closing from the sides, shutters closing from the top and bottom, and a box growing from the centre. They are all solid bars, so moving between the map, menus and battles soon looks repetitive. Add a few more cover patterns: venetian blinds, a checkerboard of growing squares, and a diagonal wipe from the top-left corner. They must fully cover the screen on the last frame and uncover in reverse. Effects 0, 1 and 2, and any unknown value, must look exactly as they do now.

The class runs a frame-counted cover between scenes. `startTransitionIn` stores the effect in `kind` and resets `frame` to 0. Each call to `render` in state 0 increments `frame`, draws, and after `FRAMES` (8) frames switches to state 1 and hands the pending scene to ImageCache. `startTransitionOut` sets `frame` back to `FRAMES`, and state 2 counts down to 0. All the drawing happens in `drawCover`. It clips to 240 by 320, sets black, works out a half-width `w = 120 * frame / FRAMES` and a half-height `h = 160 * frame / FRAMES`, and then switches on `kind`: case 0 draws two vertical bars, case 1 draws two horizontal bars, and the default draws a centred box.

The limit is that the effect is one of three literal cases and any other byte falls through to the box. A caller has no way to ask for a different look, and the numbers 0, 1 and 2 have no names. The callers pick the effect with `GfxUtil.randomInt(0, 2)` and the tests pass 0, so whatever I add must leave those values drawing exactly what they draw today.

I keep the frame model as it is. The hand-over to ImageCache and the state values that tests check are tied to reaching `FRAMES`, and every new pattern can be written as a function of `frame / FRAMES`, just like the existing three. Each one has to reach full cover when `frame == FRAMES`, because state 1 draws nothing on its own and the loading screen takes over. Each one also has to draw nothing at `frame == 0`, because state 2 draws once more at 0 before it sets state to -1. Uncovering then falls out for free, since state 2 runs the same drawing with `frame` counting down.

I name the effects with public byte constants: `CURTAINS`, `SHUTTERS` and `BOX` for 0 to 2, and `BLINDS`, `TILES` and `WIPE` for 3 to 5. I add `EFFECTS` = 6 so a caller can pick at random over all of them. The constants are compile-time bytes, so they work as case labels in the existing `switch (kind)`. Case 0 and case 1 keep their bodies. The box stays on `default`, so `BOX` and any unknown value still reach the same fill as before. I keep that rather than giving `BOX` its own case, because behaviour for out-of-range values must not change. The callers' `randomInt(0, 2)` calls keep producing only the old three. Widening them to use the new patterns is probably a later, separate change in those classes.

Blinds split the 320-pixel height into `SLATS` = 8 slats of 40 pixels each. Every slat fills downwards from its own top by `40 * frame / FRAMES`, so at frame 8 every slat is 40 high and the screen is covered. The loop steps `y` by the slat height while `y < 320`, which gives exactly eight rows because 320 divides evenly. At frame 0 the fill height is 0 and nothing is drawn.

Tiles use a 40-pixel square grid, 6 columns by 8 rows, again with no remainder at 240 by 320. Each square grows from its centre, inset by half of what is still uncovered. To make the pattern more than eight shrunken curtains, squares where `(row + col)` is even grow over the first half of the frames, using `min(TILE, TILE * frame * 2 / FRAMES)`. The others grow over the second half, using `max(0, TILE * (frame * 2 - FRAMES) / FRAMES)`. I use `Math.min` and `Math.max` on ints, which CLDC provides. Squares of size 0 are skipped, so a quiet frame makes no empty fill calls.

The wipe sweeps a diagonal edge. The covered region is every pixel with `x + y < d`, where `d = (240 + 320) * frame / FRAMES`. One `fillTriangle(0, 0, d, 0, 0, d)` draws it and the clip already set in `drawCover` trims it to the screen. At frame 8, `d` is 560. The furthest pixel, (239, 319), sums to 558, so it is inside the triangle and the cover is complete. At `d == 0` the triangle would collapse to a point that some implementations still plot as one pixel, so I draw only when `d > 0`. `fillTriangle` belongs to the same MIDP Graphics class the file already draws with.

Here is what the same frame looks like under each effect. At frame 4 of 8, covering: effect 0 draws two bars 60 wide, both now and after the change. Effect 3 draws today as the box with `w` 60 and `h` 80, a 120 by 160 rectangle from (60, 80). After the change it draws eight strips 20 high at y = 0, 40, ..., 280. Effect 4 draws today as that same box. After the change the even squares are full 40 by 40 and the odd ones are still 0. Effect 5 fills the triangle up to `x + y < 280`. For a second example, take frame 5 under effect 4: the even squares stay at `min(40, 50)` = 40, and the odd ones are 10 pixels square, inset by 15 from each tile corner.

Beyond the switch, the class comment and the two start methods get short notes on which effects they accept. I also note that uncovering may use a different effect from covering, which is already true because ImageCache passes its own random value. The field `kind` gets a comment tying it to the constants. The hand-over, the queue and the state machine are untouched, so the order of `setPendingState` and `saveBuffer` calls is the same.

A test should pin down full cover and blank ends for every effect. It would render each kind from 0 to 5 into an off-screen image at `frame == FRAMES` and check that the image is fully black, then check that frame 0 leaves it untouched. Checking (239, 319) for `WIPE` and a pixel on a slat boundary for `BLINDS`, such as y = 39, would catch an off-by-one. A second check should confirm that kind 2 and some out-of-range kind such as 9 still give the same centred box as before.

@@ -4,12 +4,26 @@
  * The covering effect between scenes. startTransitionIn covers the screen over FRAMES frames;
  * once covered, the scene set by setNextScene and the queued state writes go to ImageCache, whose
  * loading screen then shows until ImageCache.finishLoading calls startTransitionOut, which
- * uncovers the new scene and ends with state -1.
+ * uncovers the new scene and ends with state -1. Either direction takes any of the EFFECTS kinds.
  */
 public final class SceneTransition {
     private static final int FRAMES = 8;
+    /** Cover effects for startTransitionIn and startTransitionOut; any other value draws BOX. */
+    public static final byte CURTAINS = 0;
+    public static final byte SHUTTERS = 1;
+    public static final byte BOX = 2;
+    public static final byte BLINDS = 3;
+    public static final byte TILES = 4;
+    public static final byte WIPE = 5;
+    /** Number of effects, for picking one at random from 0 to EFFECTS - 1 */
+    public static final byte EFFECTS = 6;
+    /** Slats drawn by BLINDS */
+    private static final int SLATS = 8;
+    /** Edge of one square drawn by TILES */
+    private static final int TILE = 40;
     /** -1 none, 0 covering, 1 covered while the scene loads, 2 uncovering */
     public static byte state = -1;
+    /** The effect being drawn, one of the constants above */
     private static byte kind = 0;
     private static int frame = 0;
     private static byte nextScene = -1;
@@ -18,6 +32,9 @@
     private static final byte[] values = new byte[2];
     private static int queued = 0;
 
+    /**
+     * Starts covering the screen with the given effect, CURTAINS to WIPE.
+     */
     public static final void startTransitionIn(byte effect) {
         kind = effect;
         frame = 0;
@@ -36,6 +53,9 @@
         queued++;
     }
 
+    /**
+     * Uncovers the loaded scene with the given effect, which need not match the one that covered it.
+     */
     public static final void startTransitionOut(byte effect) {
         kind = effect;
         frame = FRAMES;
@@ -84,20 +104,64 @@
         int w = 120 * frame / FRAMES;
         int h = 160 * frame / FRAMES;
         switch (kind) {
-            case 0:
+            case CURTAINS:
                 // Curtains closing from the left and right
                 g.fillRect(0, 0, w, 320);
                 g.fillRect(240 - w, 0, w, 320);
                 break;
-            case 1:
+            case SHUTTERS:
                 // Shutters closing from the top and bottom
                 g.fillRect(0, 0, 240, h);
                 g.fillRect(0, 320 - h, 240, h);
                 break;
+            case BLINDS:
+                drawBlinds(g);
+                break;
+            case TILES:
+                drawTiles(g);
+                break;
+            case WIPE:
+                drawWipe(g);
+                break;
             default:
-                // A box growing from the centre
+                // A box growing from the centre, for BOX and any unknown kind
                 g.fillRect(120 - w, 160 - h, w * 2, h * 2);
                 break;
         }
     }
+
+    /** Horizontal slats that each close downwards from their own top edge. */
+    private static final void drawBlinds(Graphics g) {
+        int slat = 320 / SLATS;
+        int fill = slat * frame / FRAMES;
+        for (int y = 0; y < 320; y += slat) {
+            g.fillRect(0, y, 240, fill);
+        }
+    }
+
+    /**
+     * A checkerboard of squares growing from their centres, the even squares over the first
+     * half of the frames and the odd ones over the second, so uncovering runs the other way.
+     */
+    private static final void drawTiles(Graphics g) {
+        int first = Math.min(TILE, TILE * frame * 2 / FRAMES);
+        int second = Math.max(0, TILE * (frame * 2 - FRAMES) / FRAMES);
+        for (int row = 0; row < 320 / TILE; row++) {
+            for (int col = 0; col < 240 / TILE; col++) {
+                int size = ((row + col) & 1) == 0 ? first : second;
+                if (size > 0) {
+                    int inset = (TILE - size) / 2;
+                    g.fillRect(col * TILE + inset, row * TILE + inset, size, size);
+                }
+            }
+        }
+    }
+
+    /** A diagonal edge sweeping from the top-left corner to the bottom-right one. */
+    private static final void drawWipe(Graphics g) {
+        int d = (240 + 320) * frame / FRAMES;
+        if (d > 0) {
+            g.fillTriangle(0, 0, d, 0, 0, d);
+        }
+    }
 }
